Every time someone opens the payout screen they have to type their receiving account again, even when they are sending to the same account they used last time for that method. That is tedious and makes typos more likely. After a withdrawal request goes through, the app should remember the account used for that payment method. The next time the screen opens for the same method, the field should already hold it, and the user can still change it. An account from a request that failed should not be remembered. Each method keeps its own account.

Today the account field starts empty on every visit. Nothing in onCreate fills it: the extras only set `value`, `withdraw_amount` and the amount label, and the rest of the method picks an icon and sets the click listeners. When submit is tapped, `mnumber` is read from `et_accountdetails` and sent as the "account" entry of the request map. It is never written anywhere locally, so the next request for the same method starts from nothing. The screen already keeps per-user state in the "FreeMoney" preferences (name, point, dollarcount), which makes that file the natural place to keep the last account too.

The account should be saved only when the database write succeeds. The success branch of the completion listener is where the balance is deducted through a `SharedPreferences.Editor`. I put the account into the same editor before `apply()`, so both land in one write. The failure branch stays untouched: a request that did not go through leaves no remembered account, just as it leaves the balance alone. Saving when submit is tapped would remember an account even if the request failed, and I don't want that.

The key has to depend on the method. A Paypal address is useless in a Paytm field, so one shared "last account" key would be wrong. I derive the key from `value`, which is the method key the caller passes. "Bkash" and "Bkash1" share an icon but still get separate keys. That is harmless and keeps the rule simple. I keep the key in one small helper so the read and the write cannot drift apart. The key is a new local preference. No existing key or the database layout changes, so nothing a server relies on is affected.

One detail in `addData`: the callback runs later, and `mnumber` is a field that a second tap on submit would overwrite while the first write is still pending. So I capture the account in a final local at the start of `addData` and use it for the map and for saving. The sent value and the remembered value are then always the same string.

The field is filled in onCreate, right after the icon selection. `value` is known there and has already been dereferenced by the `equals` chain, so the key can be built safely. I don't do it in onResume. Refilling there would throw away whatever the user had started to change each time they came back to the screen. Also, when the activity is recreated, Android restores the EditText's own saved text after onCreate, so a half-typed edit still wins over the remembered value. The fill only happens when something non-empty is stored. I move the cursor to the end so the user can correct the text directly.

The input is stored exactly as typed, because the submit check does not trim it either. A whitespace-only account that passed `TextUtils.isEmpty` and succeeded would be remembered as-is. That matches what was actually sent, and I don't want to change the validation in the same step. The header comment gets a sentence about the new behaviour so it stays accurate.

Example: with nothing stored, opening the screen with value "Paypal" leaves the field as the layout defines it, probably empty, exactly as today. The user enters "me@example.org" and the write succeeds. Today that leaves only the reduced dollarcount behind. With the change, "account_Paypal" also holds "me@example.org", and opening the screen again with "Paypal" shows that text in the field. Opening it with "Paytm" still shows an empty field. If the write had failed, neither dollarcount nor "account_Paypal" would change.

A test should check three things. After a successful completion, the preference for the method holds the submitted account. A failed completion stores nothing. A second launch with the same `value` finds the field prefilled, while a different method's launch does not. The wallet fragment's intent and the existing test of the component class name need nothing new, since the extras and the class stay the same.

@@ -5,7 +5,8 @@
  * intent extras, and onResume loads name and balance from the "FreeMoney" preferences. Submit
  * checks the in-memory balance, then changeData re-reads the stored balance before addData writes.
  * The completion callback reads it once more so the deduction starts from the latest stored
- * figure.
+ * figure. On success the account used is also remembered for that method, and the field is filled
+ * with it the next time the screen opens for the same method.
  */
 package com.galvilor.freemoney;
 
@@ -100,6 +101,9 @@
         if (value.equals("Freefire")){
             imgRedeemOption.setImageResource(R.drawable.freefire);
         }
+
+        // The account last used for this method is offered again; the user can still change it.
+        fillSavedAccount();
 
 
 
@@ -156,8 +160,11 @@
      */
     public void addData() {
 
+        // The account is held for the completion callback, which remembers it for this method, so
+        // a later tap on submit cannot change what gets stored.
+        final String account = mnumber;
         HashMap<String, Object> userMap = new HashMap<>();
-        userMap.put("account",mnumber);
+        userMap.put("account",account);
         userMap.put("amount",String.valueOf(withdraw_amount));
         userMap.put("method",paymentmethod);
         userMap.put("status","pending");
@@ -173,6 +180,8 @@
                         float dcount = getSharedPreferences("FreeMoney", MODE_PRIVATE).getFloat("dollarcount", 0);
                         SharedPreferences.Editor editor = getSharedPreferences("FreeMoney", MODE_PRIVATE).edit();
                         editor.putFloat("dollarcount",dcount - withdraw_amount);
+                        // Only an account from a request that went through is remembered.
+                        editor.putString(accountKey(),account);
                         editor.apply();
                         MDToast.makeText(getApplicationContext(),"Success! Please Wait some moment",MDToast.LENGTH_SHORT).show();
                         // Finishing removes this screen, so back does not return to a request
@@ -191,6 +200,27 @@
 
     }
 
+    /**
+     * Preference key under which the last successfully submitted account for the current method
+     * is kept, so each method remembers its own account.
+     */
+    private String accountKey() {
+        return "account_" + value;
+    }
+
+    /**
+     * Fills the account field with the account last used for this method, leaving the field as it
+     * is when none has been stored yet.
+     */
+    private void fillSavedAccount() {
+        String savedAccount = getSharedPreferences("FreeMoney", MODE_PRIVATE).getString(accountKey(), "");
+        if (!TextUtils.isEmpty(savedAccount)) {
+            et_accountdetails.setText(savedAccount);
+            // The cursor goes to the end so the remembered account can be corrected directly.
+            et_accountdetails.setSelection(savedAccount.length());
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate, so name and balance are in place before the submit button can be
